The disclaimer and about dialogs on the settings screen do not survive the activity being recreated. When the device is rotated, or the configuration otherwise changes, while one of them is open, the old activity is destroyed with the dialog still attached. Its window leaks, and the user lands back on the bare settings list. Both dialogs are deliberately non-cancelable, so the user was in the middle of reading something they had to acknowledge.

An open dialog should come back after recreation. No dialog window should outlive the activity that created it. Rows that open activities or fire intents must behave exactly as they do now.

Today the disclaimer and about rows each build a plain Dialog inside their click listener and call show(). The dialog is a local variable of the anonymous listener. Nothing in the activity keeps a reference to it, nothing records which one is open, and onCreate ignores savedInstanceState apart from passing it to super. The activity has no onSaveInstanceState or onDestroy override at all.

The consequence follows directly from how Android handles a configuration change. The activity is destroyed and a new instance runs onCreate. A Dialog that was created with SettingActivity.this as its context and is still showing at that point is attached to a window of the destroyed activity. The framework reports a leaked window, and the new instance has no idea a dialog was up.

Take a concrete case. The user taps the disclaimer row, and the full-screen MyDialog appears with setCancelable(false). They rotate the phone. Under the present lines, the first instance is destroyed with the dialog showing. The second instance's onCreate finds savedInstanceState non-null but never reads anything from it, so the user sees the settings list with no disclaimer. The about dialog behaves the same way.

The first thing I need is a record of which dialog is on screen. I keep a reference to the live Dialog and a small integer id for it. The id uses the values DIALOG_NONE = 0, DIALOG_DISCLAIMER = 1 and DIALOG_ABOUT = 2. The bundle can carry an int, but it cannot carry a Dialog, so the int is what gets saved under STATE_OPEN_DIALOG. It is also what gets read back in onCreate.

Next, the dialog-building code has to be callable from two places: the row's click listener and the restore path at the end of onCreate. I considered duplicating the construction into the restore branch, but that would leave two copies of each dialog's setup to drift apart. Instead I move each body into its own method, showDisclaimerDialog and showAboutDialog, and the listeners shrink to a single call. The construction itself keeps its exact order. That includes requestWindowFeature ahead of setContentView for the disclaimer, and the transparent background, the "1.0" literal and the app name for the about dialog. The existing comments move along with the code.

Both dialogs end with the same dismissal guard in their ok and accept listeners. The guard checks !isFinishing() and dialog.isShowing() before calling dismiss(). I fold that into one closeDialog helper that also clears the tracking fields, so a dismissed dialog is not remembered as open. The clearing only happens when the dialog being closed is the tracked one, which protects against a stale listener wiping a newer record. A second helper, trackAndShow, stores the reference and id and then calls show(), so recording and showing cannot get out of step.

For saving, I override onSaveInstanceState and write the id only if the tracked dialog is still showing; otherwise I write DIALOG_NONE. I check isShowing() rather than trusting the field alone, because that covers any path where the window went away without passing through closeDialog. A dialog that is no longer on screen should never be resurrected.

For the leak, I override onDestroy and dismiss the tracked dialog before calling super. Whether the activity is finishing or being recreated makes no difference here. In the recreation case, onSaveInstanceState has already run, so the id is safely in the bundle before the dialog is torn down.

Restoring happens at the very end of onCreate, after every row has its listener. The dialogs read views and strings that are available by then, and it keeps the restore path after all the normal setup. If savedInstanceState is null, nothing happens, which is the normal first launch. Otherwise I read the int with DIALOG_NONE as the default and open the matching dialog. An unknown value falls through to nothing.

Re-running the rotation example under the new lines: tapping the disclaimer row sets openDialogId to 1 and shows the dialog. On rotation, onSaveInstanceState stores 1 under STATE_OPEN_DIALOG, and onDestroy dismisses the old window, so nothing leaks. The new instance reads 1 and calls showDisclaimerDialog, so the user sees the disclaimer again. If the user had pressed ok before rotating, closeDialog would have reset the id to 0, isShowing() would be false anyway, and the bundle would carry 0, so nothing reopens.

One edge case is a second dialog opening while one is already tracked. Both dialogs are modal, so a real user cannot reach the other row behind one. A test calling performClick on both rows in sequence can, though. Each show method therefore starts by dismissing whatever is tracked, so only one dialog is ever on screen and in the record. That keeps onDestroy's cleanup complete, because there is never an untracked second window. The clicks themselves still return as they did.

I do not touch the licence, agreement, policy, share or rate rows, buildStoreIntent or onOptionsItemSelected. Tests drive those rows, and the policy row deliberately produces no started intent when its pinned browser is missing; that stays as it is. The public layout fields keep their names and types, and the new fields and constants are private. No new imports are needed, since Dialog and Bundle are already imported.

A test should cover several things. Open the disclaimer, recreate the activity, and check that the newest dialog shows the disclaimer layout. Do the same for the about dialog. Dismiss via ok or accept before recreating and check that no dialog comes back. Check that after destruction the tracked dialog is no longer showing. The file's header comment also gets a sentence about the new behaviour, so it still describes what the screen does.

@@ -4,7 +4,9 @@
  * (disclaimer, about). The rest fire an external intent (privacy policy in a browser, share,
  * rate). Rating first tries a store-app URI and falls back to a web URI when nothing handles it.
  * buildStoreIntent builds both variants from the app's package name. The toolbar's up arrow and
- * every other menu item are handled in onOptionsItemSelected.
+ * every other menu item are handled in onOptionsItemSelected. A dialog that is open when the
+ * activity is recreated (for example on rotation) is dismissed with the old instance and shown
+ * again by the new one.
  */
 package com.example.shaders_minecraft.Activities;
 
@@ -44,6 +46,19 @@
     public LinearLayout rateLayout;
     public Toolbar toolbar;
 
+    /**
+     * Which in-app dialog is on screen, kept across a recreation such as a rotation. Both dialogs
+     * are built in code and not managed by a fragment, so without this the window would be torn
+     * down with the old activity and the user would land back on the bare list.
+     */
+    private static final String STATE_OPEN_DIALOG = "setting_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DISCLAIMER = 1;
+    private static final int DIALOG_ABOUT = 2;
+
+    private Dialog openDialog;
+    private int openDialogId = DIALOG_NONE;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,78 +142,14 @@
 
             @Override
             public void onClick(View v) {
-                // Full-screen, untitled and not cancelable, so the ok view is the only way out.
-                final Dialog dialog = new Dialog(SettingActivity.this, R.style.MyDialog);
-                // A window feature has to be requested before content is set, so this call must
-                // stay ahead of setContentView.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                dialog.setContentView(R.layout.disclaimerdialog);
-                TextView txt_disclaimer;
-                txt_disclaimer = (TextView) dialog.findViewById(R.id.txt_disclaimer);
-                TextView ok=(TextView)dialog.findViewById(R.id.ok);
-
-                // The string resource is parsed as HTML, and LinkMovementMethod makes any links in
-                // it respond to taps.
-                txt_disclaimer.setText(Html.fromHtml(getString(R.string.disclaimer_read)));
-                txt_disclaimer.setMovementMethod(LinkMovementMethod.getInstance());
-
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissing after the activity has begun finishing, or when the dialog is
-                        // already gone, is skipped by this guard.
-                        if (!SettingActivity.this.isFinishing() && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
-                    }
-                });
-                dialog.show();
+                showDisclaimerDialog();
 
             }
         });
         aboutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final Dialog dialog = new Dialog(SettingActivity.this);
-                dialog.setContentView(R.layout.aboutdialog);
-                dialog.setCancelable(false);
-                // A transparent window background lets the shape drawn by aboutdialog show through
-                // instead of the default dialog frame.
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                TextView txt_name, txt_code;
-
-
-
-                txt_name = (TextView) dialog.findViewById(R.id.txt_name);
-                txt_code = (TextView) dialog.findViewById(R.id.txt_code);
-
-                TextView accept=(TextView)dialog.findViewById(R.id.accept);
-
-
-
-
-
-                // The version text is a fixed literal and does not follow the installed package's
-                // version.
-                txt_code.setText("1.0");
-                txt_name.setText(R.string.app_name);
-
-                accept.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (!SettingActivity.this.isFinishing() && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
-                    }
-                });
-                dialog.show();
-
+                showAboutDialog();
 
             }
         });
@@ -236,7 +187,102 @@
             }
         });
 
-    }
+        // Reopen whichever dialog was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            int restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (restoredDialog == DIALOG_DISCLAIMER) {
+                showDisclaimerDialog();
+            } else if (restoredDialog == DIALOG_ABOUT) {
+                showAboutDialog();
+            }
+        }
+
+    }
+
+    private void showDisclaimerDialog() {
+        dismissOpenDialog();
+        // Full-screen, untitled and not cancelable, so the ok view is the only way out.
+        final Dialog dialog = new Dialog(SettingActivity.this, R.style.MyDialog);
+        // A window feature has to be requested before content is set, so this call must
+        // stay ahead of setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        dialog.setContentView(R.layout.disclaimerdialog);
+        TextView txt_disclaimer;
+        txt_disclaimer = (TextView) dialog.findViewById(R.id.txt_disclaimer);
+        TextView ok=(TextView)dialog.findViewById(R.id.ok);
+
+        // The string resource is parsed as HTML, and LinkMovementMethod makes any links in
+        // it respond to taps.
+        txt_disclaimer.setText(Html.fromHtml(getString(R.string.disclaimer_read)));
+        txt_disclaimer.setMovementMethod(LinkMovementMethod.getInstance());
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog(dialog);
+            }
+        });
+        trackAndShow(dialog, DIALOG_DISCLAIMER);
+    }
+
+    private void showAboutDialog() {
+        dismissOpenDialog();
+        final Dialog dialog = new Dialog(SettingActivity.this);
+        dialog.setContentView(R.layout.aboutdialog);
+        dialog.setCancelable(false);
+        // A transparent window background lets the shape drawn by aboutdialog show through
+        // instead of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView txt_name, txt_code;
+
+        txt_name = (TextView) dialog.findViewById(R.id.txt_name);
+        txt_code = (TextView) dialog.findViewById(R.id.txt_code);
+
+        TextView accept=(TextView)dialog.findViewById(R.id.accept);
+
+        // The version text is a fixed literal and does not follow the installed package's
+        // version.
+        txt_code.setText("1.0");
+        txt_name.setText(R.string.app_name);
+
+        accept.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                closeDialog(dialog);
+            }
+        });
+        trackAndShow(dialog, DIALOG_ABOUT);
+    }
+
+    private void trackAndShow(Dialog dialog, int dialogId) {
+        openDialog = dialog;
+        openDialogId = dialogId;
+        dialog.show();
+    }
+
+    private void closeDialog(Dialog dialog) {
+        // Dismissing after the activity has begun finishing, or when the dialog is
+        // already gone, is skipped by this guard.
+        if (!SettingActivity.this.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog == openDialog) {
+            openDialog = null;
+            openDialogId = DIALOG_NONE;
+        }
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogId = DIALOG_NONE;
+    }
+
     public static Intent buildStoreIntent(SettingActivity activity, String storeUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(
                 "%s?id=%s",
@@ -264,4 +310,20 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is worth bringing back after recreation.
+        int dialogToRestore = (openDialog != null && openDialog.isShowing()) ? openDialogId : DIALOG_NONE;
+        outState.putInt(STATE_OPEN_DIALOG, dialogToRestore);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing past onDestroy leaks its window; if the activity is being
+        // recreated, the saved state has already recorded it so the new instance can reopen it.
+        dismissOpenDialog();
+        super.onDestroy();
+    }
+
 }
